Serializing a tree fails with an IllegalStateException as soon as one text value encodes to more than 65535 bytes, so a model with a long post body cannot be stored at all. Such text should survive a round trip unchanged, and bytes written earlier must stay readable.

Every value that falls through to the last branch of writeValue is written as a STRING tag followed by writeUTF of its toString. writeUTF puts its length in two bytes and refuses anything above 65535 encoded bytes, and serializeTreeToByteBuffer turns that refusal into an IllegalStateException. One oversized text therefore loses the whole tree. The comment beside that throw already names a long field value as the cause.

I want a separate kind, LONG_STRING with tag 9, used only when writeUTF would refuse. Changing the payload of STRING would make earlier bytes unreadable, so that kind keeps its layout, and any text that fits today still produces the same bytes. To draw the line exactly I count the way writeUTF does: one byte for chars 0x01 to 0x7F, two for the zero char and up to 0x7FF, three for the rest. The length of a standard UTF-8 encoding would be wrong here, since it differs for the zero char and for surrogate pairs. For the long payload I write a char count and then raw chars. That costs two bytes per char, but it keeps unpaired surrogates, which getBytes would replace.

Take a text of 70,000 letters "a". Today writeUTF throws on it; with the new kind it becomes tag 9, the count 70000 and 140,000 bytes of chars, and reads back equal. A text of 21,845 euro signs encodes to exactly 65535 bytes and stays a STRING; one more sign makes it a LONG_STRING.

When reading, I let the builder grow instead of sizing it from the stored count, so a damaged count runs into the end of the data and does not reserve a huge buffer first. The type name also passes through writeValue, so its comment has to allow both string kinds, and the comment on the IllegalStateException has to narrow to names. A reader that lacks tag 9 probably rejects these new bytes, but until now no such bytes could be produced. Tests should pin both sides of the 65535 limit, a long text with a zero char and a lone surrogate, and the unchanged bytes of a short string.

@@ -40,6 +40,7 @@
     private static final int TREE = 6;
     private static final int LIST = 7;
     private static final int ENUM = 8;
+    private static final int LONG_STRING = 9;
 
     public ByteBuffer serializeTreeToByteBuffer(Tree tree) {
         if (!(tree instanceof TreeJNI)) {
@@ -53,8 +54,7 @@
             return ByteBuffer.wrap(bytes.toByteArray());
         } catch (IOException e) {
             // The byte-array stream itself does not fail, so an IOException here comes from
-            // writeUTF refusing a string of more than 65535 encoded bytes, such as a long field
-            // value.
+            // writeUTF refusing a class or enum constant name of more than 65535 encoded bytes.
             throw new IllegalStateException(e);
         }
     }
@@ -132,8 +132,21 @@
         } else {
             // Any other value, a Map included, is stored as its toString and reads back as a
             // String.
-            out.writeByte(STRING);
-            out.writeUTF(value.toString());
+            String text = value.toString();
+            long utfLength = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                utfLength += c >= 0x01 && c <= 0x7F ? 1 : c <= 0x7FF ? 2 : 3;
+            }
+            // writeUTF takes at most 65535 encoded bytes, so longer text is written as raw chars.
+            if (utfLength <= 65535) {
+                out.writeByte(STRING);
+                out.writeUTF(text);
+            } else {
+                out.writeByte(LONG_STRING);
+                out.writeInt(text.length());
+                out.writeChars(text);
+            }
         }
     }
 
@@ -153,11 +166,19 @@
                 return in.readDouble();
             case BOOLEAN:
                 return in.readBoolean();
+            case LONG_STRING: {
+                int length = in.readInt();
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < length; i++) {
+                    text.append(in.readChar());
+                }
+                return text.toString();
+            }
             case TREE: {
                 Class cls = Class.forName(in.readUTF());
                 int typeTag = in.readInt();
-                // The type name was written by writeValue, so it arrives as a STRING or NULL
-                // value.
+                // The type name was written by writeValue, so it arrives as a STRING, LONG_STRING
+                // or NULL value.
                 String typeName = (String) readValue(in);
                 int count = in.readInt();
                 Map<Integer, Object> fields = new LinkedHashMap<>();
